The vehicle screen repeats the same plate handling in two places. Splitting a stored plate into its province character and its number, and checking that a plate is usable, happens once when the stored vehicle is shown and again when deciding whether the user changed anything. The shown and compared values must always agree, so having two copies is fragile. The two selection dialogs are also built the same way twice, and field texts are read out longhand everywhere. Please make this logic exist once, with no change to what the screen shows, compares or sends.

Today onResume takes the first stored vehicle, checks that getHphm() is non-null with length at least one, and splits it with substring(0, 1) for the province and substring(1) for the number. It then cuts the identification code to its last six characters when it is longer than six. ifIsModify repeats the same null-and-length test on getHphm(), and the same two substring calls, inside one long condition that also compares carType and tests getClsbdh() with endsWith. The two methods must stay in step. If the split in one ever changed and the other did not, the screen would show one thing and the change check would compare another, so "当前无任何修改" could appear wrongly or fail to appear.

I want the plate rules in one place. I will add small static helpers: hasPlate for the "non-null and at least one character" test, plateProvince and plateNumber for the two halves, and clsbdhTail for the six-character display cut. The six becomes a named constant, CLSBDH_SHOWN_LENGTH, so the number is not buried in a substring expression. onResume calls all of these helpers, and ifIsModify calls all but clsbdhTail. The worked examples in the current comments ("ABC123" giving "A" and "BC123", "ABCDEFGH" giving "CDEFGH") move onto the helpers. That is where they now describe the code.

I considered one helper taking the whole UUserVehicleInfo and checking it for null as well. But onResume never checks vehicleInfo for null after get(0), while ifIsModify does. Folding the null check into a shared helper would quietly change onResume for a null list entry. So hasPlate takes the plate string, and ifIsModify keeps its own vehicleInfo != null in front of it. That keeps both methods exactly as strict as they are now.

The long condition in ifIsModify becomes four named booleans: sameProvince, sameNumber, sameType and sameClsbdh, joined with &&. The original relied on short-circuiting, but every operand is a getter or a String comparison with no side effects. Computing all four up front changes nothing but readability. The clsbdh != null guard stays in front of endsWith inside sameClsbdh, so a stored vehicle without a code still counts as modified, as it does now.

The repeated view.getText().toString() calls become a textOf(TextView) helper. EditText is a TextView, so one helper serves tv_province and the three edit fields. modifyCar uses it for the hphm and clsbdh params entries. The plate is still the province text plus the upper-cased number, hpzl is still carType, and clsbdh is still the field text as typed. The JSON sent to ADDUSERVEHICLESERVICE keeps the same keys and values, and that matters because the server reads them.

The two dialogs in onClick differ only in title, items and listener. One uses MyCarActivity.this as context and the other uses this. Inside onClick of the activity those are the same object, so a showChoiceDialog(title, items, listener) helper built on new AlertDialog.Builder(this) behaves the same for both. The anonymous listeners stay where they are, since they carry the per-dialog logic: setting province and tv_province, or carType and et_car_type_value by the shared index into keyArray and types.

In onResume I also read getUserVehicleinfos() once into a local List. The current code calls it up to three times. The handler calls add(0, ...) on the same value, so it is probably a List of UUserVehicleInfo, and assigning it to List needs a java.util.List import. The size() > 0 check stays as it is. The hpzl handling also reads getHpzl() once into a local, keeping the non-null and non-empty test before it replaces carType and looks up MAP_CAR_TYPE.

Take a stored vehicle with hphm "ABC123", hpzl "02" and clsbdh "ABCDEFGH". Today onResume shows "A", "BC123" and the label for "02", and shows "CDEFGH" in the identification field. Pressing save without touching anything makes ifIsModify compare "A" with "A" and "BC123" with "BC123". carType "02" equals hpzl, and "ABCDEFGH".endsWith("CDEFGH") is true, so it shows the no-change message and returns false. With the helpers, plateProvince("ABC123") is "A" and plateNumber is "BC123". clsbdhTail("ABCDEFGH") is "CDEFGH", since eight is greater than six, and the four booleans are all true, so the result is the same false.

Now change the number field to "bc124" with the same vehicle. sameNumber is false, ifIsModify returns true, and modifyCar sends hphm "ABC124", hpzl "02" and clsbdh "CDEFGH". That is exactly what the current lines send.

Edge cases all hold. A stored plate of one character, say "A", passes hasPlate and plateNumber gives "" as substring(1) does today. A code of six characters or fewer goes through clsbdhTail untouched, and a null code comes back null, so setText(null) happens just as it does now. An empty or null plate skips the whole block in onResume, and ifIsModify reports modified.

No names other code might use change. ifIsModify and modifyCar keep their signatures, and the handler and the save validation keep their code, messages and order. Other screens only start this activity with an Intent, which is unaffected. The province field stays even though only the dialog writes it.

A test should pin down plateProvince and plateNumber on "ABC123" and "A", and clsbdhTail on codes of length 5, 6, 7 and on null. It should also check that an untouched screen loaded from a stored vehicle makes ifIsModify return false, and that changing any one of the four fields makes it return true.

@@ -25,6 +25,7 @@
 import com.dortelio.mobile.cxy.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +37,10 @@
 	private String[] provinces;
 	private String province;
 	private Set<String> keySet = MAP_CAR_TYPE.keySet();
+	/**
+	 * How many trailing characters of the identification code onResume shows.
+	 */
+	private static final int CLSBDH_SHOWN_LENGTH = 6;
 	/**
 	 * This is the type code sent with the vehicle. onResume replaces it with the stored vehicle's
 	 * type, and the type dialog replaces it with the user's choice.
@@ -88,25 +93,22 @@
 		super.onResume();
 		// This runs on every return to the screen, so unsaved edits are replaced by the stored
 		// vehicle. A plate is split only when it has at least one character.
-		if (CXYApplication.uUser.getUserVehicleinfos() != null && CXYApplication.uUser.getUserVehicleinfos().size() > 0 ) {
-			vehicleInfo = CXYApplication.uUser.getUserVehicleinfos().get(0);
-			if (vehicleInfo.getHphm() != null && vehicleInfo.getHphm().length() >= 1) {
-				// The first character is the province and the rest is the number: "ABC123" shows
-				// "A" and "BC123". The cursor is then moved to the end of the number.
-				tv_province.setText(vehicleInfo.getHphm().substring(0, 1));
-				et_car_num_value.setText(vehicleInfo.getHphm().substring(1));
-				et_car_num_value.setSelection(et_car_num_value.getText().toString().length());
-				if (vehicleInfo.getHpzl() != null && vehicleInfo.getHpzl().length() > 0) {
-					carType = vehicleInfo.getHpzl();
-					et_car_type_value.setText(MAP_CAR_TYPE.get(vehicleInfo.getHpzl()));
-				}
-				String clsbdh = vehicleInfo.getClsbdh();
-				// Only the last six characters are shown: "ABCDEFGH" becomes "CDEFGH". Shorter
-				// codes appear whole.
-				if (clsbdh != null && clsbdh.length() > 6) {
-					clsbdh = clsbdh.substring(clsbdh.length()-6);
-				}
-				et_car_recognition_value.setText(clsbdh);
+		List<UUserVehicleInfo> vehicles = CXYApplication.uUser.getUserVehicleinfos();
+		if (vehicles != null && vehicles.size() > 0 ) {
+			vehicleInfo = vehicles.get(0);
+			String hphm = vehicleInfo.getHphm();
+			if (hasPlate(hphm)) {
+				// The plate is split into province and number, and the cursor is then moved to
+				// the end of the number.
+				tv_province.setText(plateProvince(hphm));
+				et_car_num_value.setText(plateNumber(hphm));
+				et_car_num_value.setSelection(textOf(et_car_num_value).length());
+				String hpzl = vehicleInfo.getHpzl();
+				if (hpzl != null && hpzl.length() > 0) {
+					carType = hpzl;
+					et_car_type_value.setText(MAP_CAR_TYPE.get(hpzl));
+				}
+				et_car_recognition_value.setText(clsbdhTail(vehicleInfo.getClsbdh()));
 			}
 		}
 	}
@@ -148,24 +150,24 @@
 			break;
 		case R.id.tv_province:
 			// 车牌省份选择
-			new AlertDialog.Builder(MyCarActivity.this).setTitle("请选择省份缩写").setItems(provinces, new DialogInterface.OnClickListener() {
+			showChoiceDialog("请选择省份缩写", provinces, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// The chosen short name is shown in tv_province, and that text is what
 					// modifyCar sends.
 					province = provinces[which];
 					tv_province.setText(provinces[which]);
 				}
-			}).show();
+			});
 			break;
 		case R.id.et_car_type_value:
 			// 车辆类型选择
-			new AlertDialog.Builder(this).setTitle("请选择车辆类型").setItems(types, new DialogInterface.OnClickListener() {
+			showChoiceDialog("请选择车辆类型", types, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// The index into types picks the code at the same index of keyArray.
 					carType = keyArray[which];
 					et_car_type_value.setText(types[which]);
 				}
-			}).show();
+			});
 			break;
 		default:
 			break;
@@ -181,8 +183,14 @@
 		boolean modified = true;
 		// With no stored vehicle or plate, any input counts as a change. The identification check
 		// uses endsWith because onResume may show only the last six characters.
-		if (vehicleInfo != null && vehicleInfo.getHphm() != null && vehicleInfo.getHphm().length() >= 1) {
-			if(tv_province.getText().toString().equals(vehicleInfo.getHphm().substring(0, 1)) && et_car_num_value.getText().toString().equals(vehicleInfo.getHphm().substring(1)) && carType.equals(vehicleInfo.getHpzl()) && vehicleInfo.getClsbdh() != null && vehicleInfo.getClsbdh().endsWith(et_car_recognition_value.getText().toString())){
+		if (vehicleInfo != null && hasPlate(vehicleInfo.getHphm())) {
+			String hphm = vehicleInfo.getHphm();
+			String clsbdh = vehicleInfo.getClsbdh();
+			boolean sameProvince = textOf(tv_province).equals(plateProvince(hphm));
+			boolean sameNumber = textOf(et_car_num_value).equals(plateNumber(hphm));
+			boolean sameType = carType.equals(vehicleInfo.getHpzl());
+			boolean sameClsbdh = clsbdh != null && clsbdh.endsWith(textOf(et_car_recognition_value));
+			if(sameProvince && sameNumber && sameType && sameClsbdh){
 			 showMsg("当前无任何修改");
 			 modified = false;
 			}
@@ -203,10 +211,53 @@
 		// The plate is the province text plus the upper-cased number: "A" and "bc123" give
 		// "ABC123". The identification field is sent as typed, which may be the six-character tail
 		// that onResume showed.
-		params.put("hphm", tv_province.getText().toString() + et_car_num_value.getText().toString().toUpperCase());
+		params.put("hphm", textOf(tv_province) + textOf(et_car_num_value).toUpperCase());
 		params.put("hpzl", carType);
-		params.put("clsbdh", et_car_recognition_value.getText().toString());
+		params.put("clsbdh", textOf(et_car_recognition_value));
 		new RequestThread(this, handler, gson.toJson(params), "ADDUSERVEHICLESERVICE", INT_ADDUSERVEHICLESERVICE).start();
 	}
 
+	/**
+	 * Shows a titled list dialog; both the province and the type choice use it.
+	 */
+	private void showChoiceDialog(String title, String[] items, DialogInterface.OnClickListener listener) {
+		new AlertDialog.Builder(this).setTitle(title).setItems(items, listener).show();
+	}
+
+	/**
+	 * A stored plate is split only when it has at least one character, the province.
+	 */
+	private static boolean hasPlate(String hphm) {
+		return hphm != null && hphm.length() >= 1;
+	}
+
+	/**
+	 * The first character of a plate is the province: "ABC123" gives "A".
+	 */
+	private static String plateProvince(String hphm) {
+		return hphm.substring(0, 1);
+	}
+
+	/**
+	 * The rest of a plate after the province is the number: "ABC123" gives "BC123".
+	 */
+	private static String plateNumber(String hphm) {
+		return hphm.substring(1);
+	}
+
+	/**
+	 * Only the last six characters are shown: "ABCDEFGH" becomes "CDEFGH". Shorter codes, and
+	 * null, come back unchanged.
+	 */
+	private static String clsbdhTail(String clsbdh) {
+		if (clsbdh != null && clsbdh.length() > CLSBDH_SHOWN_LENGTH) {
+			return clsbdh.substring(clsbdh.length() - CLSBDH_SHOWN_LENGTH);
+		}
+		return clsbdh;
+	}
+
+	private static String textOf(TextView view) {
+		return view.getText().toString();
+	}
+
 }
